Failed token exchanges are reported badly. If the token endpoint answers a code exchange or a refresh with a standard OAuth 2.0 error object, the service hands that body to the token extractor as if it were a token. The caller never learns what the server actually said. Empty or missing authorization codes and refresh tokens are sent to the server anyway. Signing a request with a missing token fails with a bare null pointer. Each of these cases should fail early with a message that names the problem. For a server error, the message should carry the server's own error code and description.

Today `extractTokenResponse` checks only one thing: whether the body is null or the empty string. Any other body goes straight to `api.getAccessTokenExtractor().extract(...)`. That includes a response in which the token endpoint rejects the request. RFC 6749 section 5.2 defines such a rejection as a JSON object with a required `error` member and an optional `error_description`, for example `{"error":"invalid_grant","error_description":"Code expired"}`.

The extractor comes from whichever api was passed to the constructor. Its behaviour on such a body is therefore not something this class controls. It probably either throws a parsing exception that says nothing about `invalid_grant`, or it returns a token with no usable value. In both cases the one useful fact, what the server complained about, is lost.

The request side has a matching gap. `getAccessTokenResponse` and `getRefreshTokenResponse` add `code` and `refresh_token` as body parameters without looking at them. An empty string costs a network round trip, and the server's reply then lands in the same badly reported path. A null is probably encoded as a literal or fails somewhere inside the request encoding, far from the real mistake.

`signAccessTokenRequest` already documents that `accessToken` must be non-null, but it enforces that only by dereferencing it. The result is a `NullPointerException` with no message.

I want every one of these failures to surface at the point where the cause is known, with text a developer can act on.

For the response side, I detect the RFC 6749 error shape before the extractor ever sees the body. Two precompiled patterns do this. One matches a quoted `error` key followed by a non-empty quoted string value. The other matches a quoted `error_description` key. The key pattern includes the closing quote, so the `error` pattern cannot accidentally match `error_description`.

When an error is found, the method throws an `IllegalStateException` with the text "Token endpoint returned OAuth error 'invalid_grant': Code expired". If there is no description, the text stops after the quoted code.

I chose a small regex probe over a JSON library because the file uses none today. The only standard-library support is `java.util.regex`, which needs two new imports. It matters that the extractor is the api's business: some apis may not speak JSON for success responses at all. A probe that looks only for the standard error member does not impose a format on the success path. The probe deliberately uses `[^"]+` for the error code. An empty `"error":""` or a JSON `null` value therefore does not count as an error, and such a body still goes to the extractor exactly as it does now.

I also considered catching whatever the extractor throws and rewrapping it. I am leaving that out on purpose. The extractor probably throws an SDK-specific exception type that existing callers may already catch, and changing its type would break them. I also keep the raw body out of every message, because a successful body holds credentials.

Walking through examples of the response side: a body of `{"error":"invalid_client"}` today goes to the extractor. With the change it throws `IllegalStateException` with "Token endpoint returned OAuth error 'invalid_client'". A body such as `{"access_token":"abc","token_type":"bearer"}` matches neither pattern and returns whatever the extractor returns, as it does now. A null or empty body still yields null. Because I read `getBody()` once into a local and reuse it, that check is the same condition as before.

For the request side, a private `requireParameter` helper rejects null and whitespace-only values with an `IllegalArgumentException` that names the parameter. It returns the value, so it can be used inline.

Both token-response methods call it before building the `OAuthRequest`. `getAccessToken("")` therefore now throws "Authorization code must not be null or empty" without sending anything, whereas today it posts `code=` to the endpoint. `getRefreshToken(null)` likewise throws "Refresh token must not be null or empty". The comments above both requests gain a sentence about this, so they stay true.

In `signAccessTokenRequest`, a null token now throws "Access token must not be null". A token whose value is empty is rejected through the same helper as "Access token value must not be null or empty". The comment that states the precondition is updated to say that it is now enforced.

There are other edge cases. An `error_description` that contains an escaped quote is cut at that quote, just after its backslash, which still leaves a readable prefix and is acceptable for a diagnostic message.

Form-encoded error bodies, which some older providers return, are not detected. The RFC specifies JSON, and guessing at form encoding would risk misreading success bodies for apis whose extractor expects that format. Those bodies continue to reach the extractor as today.

A success body that happens to contain an `error` member with a non-empty string would now be treated as a failure. The RFC gives success responses no such member, so I accept that. The extractor's own contract, the null return for an empty body, `getVersion` and `getAuthorizationUrl` are untouched. The constructor and the public method signatures also stay as they are, so `AbstractApi20`'s `new OAuth20ServiceImpl(this, config)` and the test helper that builds a service from a callback and a scope keep compiling unchanged.

The test class should pin down several cases. Null, empty and blank codes and refresh tokens must throw `IllegalArgumentException` before any request is made. `extractTokenResponse` on an RFC error body must throw `IllegalStateException` whose message contains both the error code and the description, and it must omit the colon part when there is no description. A normal token body must still reach the extractor. An empty body must still return null. `signAccessTokenRequest` must reject a null token and a token with an empty value.

@@ -13,10 +13,19 @@
 import com.sydetro.esc.sdk.oauth.model.Response;
 import com.sydetro.esc.sdk.oauth.model.Token;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OAuth20ServiceImpl implements IOAuth20Service
 {
 
     private static final String VERSION = "2.0";
+    // RFC 6749 section 5.2: a failed token request answers with a JSON object carrying an
+    // "error" code and, optionally, a human-readable "error_description".
+    private static final Pattern ERROR_PATTERN =
+            Pattern.compile("\"error\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern ERROR_DESCRIPTION_PATTERN =
+            Pattern.compile("\"error_description\"\\s*:\\s*\"([^\"]*)\"");
     private final AbstractApi20 api;
     private final OAuthConfig config;
 
@@ -43,7 +52,8 @@
     public Response getAccessTokenResponse(String code)
     {
         // The verb and endpoint come from the api, while the client key, secret, code and callback
-        // go in the body.
+        // go in the body. A missing or blank code is rejected before any request is sent.
+        requireParameter(code, "Authorization code");
         final OAuthRequest request = new OAuthRequest(api.getAccessTokenVerb(),api.getAccessTokenEndpoint());
         request.addBodyParameter("client_id", config.getApiKey());
         request.addBodyParameter("client_secret", config.getApiSecret());
@@ -64,7 +74,9 @@
     public Response getRefreshTokenResponse(String refreshToken)
     {
         // Reuses the access-token verb but targets the refresh endpoint; unlike the code exchange,
-        // no redirect_uri is sent.
+        // no redirect_uri is sent. A missing or blank refresh token is rejected before any request
+        // is sent.
+        requireParameter(refreshToken, "Refresh token");
         final OAuthRequest request = new OAuthRequest(api.getAccessTokenVerb(),api.getRefreshTokenEndpoint());
         request.addBodyParameter("client_id", config.getApiKey());
         request.addBodyParameter("client_secret", config.getApiSecret());
@@ -81,11 +93,18 @@
     }
     @Override
     public Token extractTokenResponse(Response rawResponse) {
-    	// A null or empty body yields null; any other body goes to the api's extractor, so how it
-    	// is parsed depends on the api passed to the constructor.
-    	if (rawResponse.getBody() != null && !"".equals(rawResponse.getBody()))
+    	// A null or empty body yields null. A body carrying an OAuth 2.0 error is reported with the
+    	// server's error code and description; any other body goes to the api's extractor, so how
+    	// it is parsed depends on the api passed to the constructor.
+    	String body = rawResponse.getBody();
+    	if (body != null && !"".equals(body))
         {
-    		return api.getAccessTokenExtractor().extract(rawResponse.getBody());
+    		String error = findValue(ERROR_PATTERN, body);
+    		if (error != null)
+    		{
+    			throw new IllegalStateException(describeError(error, findValue(ERROR_DESCRIPTION_PATTERN, body)));
+    		}
+    		return api.getAccessTokenExtractor().extract(body);
         }
         return null;
     }
@@ -97,7 +116,40 @@
 
     @Override
     public void signAccessTokenRequest(Token accessToken, OAuthRequest request) {
-        // Adds the token as an access_token query parameter; accessToken must be non-null.
-        request.addQuerystringParameter("access_token", accessToken.getToken());
+        // Adds the token as an access_token query parameter; a null token or an empty token value
+        // is rejected with an IllegalArgumentException instead of signing the request.
+        if (accessToken == null)
+            throw new IllegalArgumentException("Access token must not be null");
+        request.addQuerystringParameter("access_token", requireParameter(accessToken.getToken(), "Access token value"));
+    }
+
+    /**
+     * Rejects a null or blank request parameter with a message naming it.
+     *
+     * @param value
+     *            the parameter value to check
+     * @param name
+     *            the human-readable parameter name used in the message
+     * @return the value, unchanged
+     */
+    private static String requireParameter(String value, String name)
+    {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        return value;
+    }
+
+    private static String findValue(Pattern pattern, String body)
+    {
+        Matcher matcher = pattern.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String describeError(String error, String description)
+    {
+        StringBuilder message = new StringBuilder("Token endpoint returned OAuth error '").append(error).append('\'');
+        if (description != null && !description.isEmpty())
+            message.append(": ").append(description);
+        return message.toString();
     }
 }
